The shrine placement breaks on unusual values of the shrine spawn area game rule. A negative value does not centre anything: -5 puts the shrine at X and Z of 5 every time. A value of about 1.07 billion or more makes the random draw overflow and fail on every login, so no location is ever stored. Very large values can also place the shrine beyond the reachable world.

The rule should behave predictably at every value. Negative values should mean no spread, and the spread should be capped at the world's horizontal limit. X and Z should come from one consistent reading of the rule.

Right now the X and Z coordinates are each drawn with Mth.nextInt from a lower bound of area minus area times two up to area. Each draw reads the game rule three times and creates its own RandomSource. For ordinary rule values this works. With 1000, the lower bound comes out to -1000 and the draw covers -1000 to 1000 inclusive, as the comment says. The arithmetic breaks down at the edges of the int range, though, and nothing guards against a negative rule.

Take a negative rule first. With -5 the lower bound is -5 minus -10, which is 5, and the upper bound is -5. Mth.nextInt returns its minimum when the minimum is not below the maximum, so both X and Z are always 5. That is neither a spread nor the origin. It is a strange fixed offset that a server owner would not expect from setting the area to a negative number.

Now a huge rule. Mth.nextInt draws with a bound of max minus min plus one, which here is 2 * area + 1. Once area reaches 1,073,741,824 that sum is larger than Integer.MAX_VALUE and wraps to a negative number, and nextInt probably throws on a non-positive bound. The throw comes before structureloc_X is assigned and before structurespawnshrine is set. So the flag stays false, and every later login repeats the same failing draw. Values below that overflow point but above the vanilla horizontal limit of 30,000,000 do not crash. They do put the shrine somewhere players can never reach.

I want one clamp applied to the area before any coordinate is drawn. A negative value becomes 0, and anything above 30,000,000 becomes 30,000,000. Then the draw uses -clamped to clamped directly, in place of the area minus twice area expression. That expression is negation anyway, and it hides what is meant. With the clamp, the span is at most 60,000,001, so the overflow cannot happen. Mth.clamp is already in the Mth class the file uses, so there is no new dependency.

X and Z share the same logic, so I am putting it in one private helper that takes the RandomSource and the raw area. That keeps the two axes from drifting apart later. I also read the rule once into a local and create a single RandomSource for all three axes. Reading the rule once means X and Z always come from the same square. A shared generator is also simpler than three fresh ones, and randomness is no worse for it. The Y draw keeps its fixed -30 to 305 range and its comment, because that part does not depend on the rule and nothing here is wrong with it.

I could take the limit from the world border instead of a constant. But the border can shrink or move after the location is chosen, and the location is written once and never revisited. The fixed vanilla limit is the stable choice. I am keeping the storage split exactly as it is: X in MapVariables, Y and Z in WorldVariables, each synced straight after it is written, with the flag set last. Saved worlds probably depend on those fields, and the header comment's description of that order stays true. I am only adding a sentence to the header about the clamp, and the inline comment on X now describes the clamped range.

Examples under the new lines: a rule of 1000 still gives X and Z anywhere from -1000 to 1000, the same as today. A rule of -5 now gives 0 on both axes, where today it gives 5. A rule of 1,500,000,000 now gives values between -30,000,000 and 30,000,000 and sets the flag, where today it probably throws on every login and never stores anything.

A test should pin down each case through the helper with a seeded RandomSource. Area 0 and any negative area must return 0. Area 1000 must stay within -1000 to 1000. Area Integer.MAX_VALUE must return without throwing and stay within plus or minus 30,000,000. A test of the whole procedure should check that the flag ends up true after a huge rule value.

@@ -2,7 +2,9 @@
  * On each player login, and whenever called directly with only a world, picks a random shrine
  * location once per world. The X coordinate goes into the map variables, while Y and Z go into the
  * world variables, and each is synced right after it is written. The structurespawnshrine flag is
- * set last, so any later call finds it true and leaves the stored coordinates unchanged.
+ * set last, so any later call finds it true and leaves the stored coordinates unchanged. The spawn
+ * area game rule is clamped before use: negative values count as 0, and values past the vanilla
+ * horizontal world limit are cut down to it.
  */
 package resonance.procedures;
 
@@ -21,6 +23,10 @@
 
 @EventBusSubscriber
 public class CoorsPlacerProcedure {
+	// Vanilla keeps players within 30,000,000 blocks of the origin on each horizontal axis, so a
+	// shrine further out could never be reached.
+	private static final int MAX_SPAWN_AREA = 30000000;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level());
@@ -35,26 +41,27 @@
 		double y = 0;
 		double z = 0;
 		if (ResonancesModVariables.MapVariables.get(world).structurespawnshrine == false) {
+			// One generator serves all three axes, and the area rule is read only once so that X and
+			// Z always come from the same square.
+			RandomSource random = RandomSource.create();
+			int area = world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA);
 			{
 				ResonancesModVariables.MapVariables _vars = ResonancesModVariables.MapVariables.get(world);
-				// The lower bound is area minus twice area, which is the negated area. With a rule
-				// value of 1000, X is drawn from -1000 to 1000 inclusive, and Z below is drawn the
-				// same way.
-				_vars.structureloc_X = Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) - world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) * 2,
-						world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA));
+				// With a rule value of 1000, X is drawn from -1000 to 1000 inclusive, and Z below is
+				// drawn the same way. The rule is clamped first, see randomHorizontal.
+				_vars.structureloc_X = randomHorizontal(random, area);
 				_vars.syncData(world);
 			}
 			{
 				ResonancesModVariables.WorldVariables _vars = ResonancesModVariables.WorldVariables.get(world);
 				// Y comes from the fixed range -30 to 305 inclusive and does not depend on the
 				// game rule.
-				_vars.structureloc_Y = Mth.nextInt(RandomSource.create(), -30, 305);
+				_vars.structureloc_Y = Mth.nextInt(random, -30, 305);
 				_vars.syncData(world);
 			}
 			{
 				ResonancesModVariables.WorldVariables _vars = ResonancesModVariables.WorldVariables.get(world);
-				_vars.structureloc_Z = Mth.nextInt(RandomSource.create(), world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) - world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA) * 2,
-						world.getLevelData().getGameRules().getInt(ResonancesModGameRules.SHRINE_OF_CREATION_SPAWN_AREA));
+				_vars.structureloc_Z = randomHorizontal(random, area);
 				_vars.syncData(world);
 			}
 			{
@@ -64,4 +71,13 @@
 			}
 		}
 	}
+
+	// Picks one horizontal coordinate from -area to area inclusive. A negative rule value is treated
+	// as 0, which puts the shrine on the axis through the origin, and values beyond the world limit
+	// are cut down to it. The clamp also keeps the span 2 * area + 1 inside int range; without it a
+	// rule of 1,073,741,824 or more overflows the span and the draw fails.
+	private static int randomHorizontal(RandomSource random, int area) {
+		int clamped = Mth.clamp(area, 0, MAX_SPAWN_AREA);
+		return Mth.nextInt(random, -clamped, clamped);
+	}
 }
